MIME type lookup for a file name depends on the case of its extension. The Android lookup gets the extension exactly as written, so on platforms where that table is case-sensitive, a file such as "Chords.PDF" or "SONG.GS" can get no type, or a different one from its lower-case twin. Files named on other systems often have upper-case extensions. The same file should get the same type whatever the case of its extension.

Today `getMimeType` takes the text after the last dot with `substringAfterLast` and passes it, unchanged, to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That table is keyed by lower-case extensions, and on some Android versions the lookup does not fold case. So "Chords.PDF" probably gives null there. The code then asks the app's own `CAMime.getMimeType` with "/Chords.PDF", and if that also fails it returns whatever `URLConnection.guessContentTypeFromName` makes of the name. A backup called "SONG.GS" has the same problem with the app's own extension: whether it is seen as "gs/backup" depends on how `CAMime` treats case, and that is probably a plain match. Names come from database paths, Drive and Dropbox, so upper-case extensions are easy to meet.

The fix is to lower-case the extension with `Locale.ROOT` before it reaches the Android table. I use a fixed locale so that a device in a Turkish locale does not turn "GIF" into a dotted-less mismatch. The empty-extension check stays on the original extension, so a name with no dot or a trailing dot still skips the Android lookup as it does now.

For the app's own table I keep the first call with the name exactly as given, so every name that resolves today still resolves to the same thing. Only when that call fails and the extension really had upper-case letters do I try again with the same name but a lower-cased extension. I could lower-case the whole name up front instead, but `CAMime` gets a path-like string and may care about more than the extension, and that would change what it sees for names that work today. The JDK guess at the end still gets the original name, so its result for names that reach it is unchanged.

To rebuild the name I keep everything up to and including the last dot and append the lower-cased extension. I don't cut the name by the length of the lower-cased extension, because lower-casing can change a string's length for some characters, and then the cut would land in the wrong place. The retry only runs when the lower-cased extension differs from the original, and that means the extension is not empty, so a dot is always there and `lastIndexOf('.')` is never -1 at that point.

Examples: "Chords.PDF" today probably gets null from the Android table and falls through to the later lookups. With the change the table is asked for "pdf" and returns "application/pdf". For "SONG.GS" the Android table and the first `CAMime` call may both give null. The retry then asks `CAMime` about "/SONG.gs", which should give "gs/backup" as a lower-case ".gs" name does. "song.pdf" behaves exactly as before, because its extension is already lower case and no retry happens.

A test should pin down that "x.PDF" and "x.pdf" give the same type, that "x.GS2" matches "x.gs2", and that a name with no extension or with an empty one after a trailing dot still gets the JDK's guess. No caller changes: `DbPath`, `DriveFile` and `DropboxFile` pass a name as before and only get a type where they used to get null or a mismatch. The doc comment is updated to say that extensions are matched without regard to case.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,14 +41,28 @@
     }
 
     /**
+     * Returns the file name with everything after the last dot replaced by the given lower-cased
+     * extension. The name must contain a dot.
+     */
+    private static String withLowerCaseExtension(String fileName, String lowerExtension) {
+        return fileName.substring(0, fileName.lastIndexOf('.') + 1) + lowerExtension;
+    }
+
+    /**
      * Uses the Android extension lookup when there is an extension. If the extension is empty or
      * the lookup gives null, it falls back to the app's own extensions (a backup, .gs or .gs2, is
-     * "gs/backup"), then to the JDK's guess from the name.
+     * "gs/backup"), then to the JDK's guess from the name. Extensions are matched without regard
+     * to case, so "Song.PDF" gets the same type as "song.pdf".
      */
     public static final String getMimeType(String fileName) {
         String extension = kotlin.text.StringsKt.substringAfterLast(fileName, '.', "");
-        String mimeTypeFromExtension = extension.length() > 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        String mimeTypeFromExtension = extension.length() > 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension) : null;
         if (mimeTypeFromExtension == null) mimeTypeFromExtension = ru.garrimex.guitarsongs.activities.utils.CAMime.getMimeType("/" + fileName);
+        if (mimeTypeFromExtension == null && !lowerExtension.equals(extension)) {
+            // Retry the app's own extensions with the extension in lower case.
+            mimeTypeFromExtension = ru.garrimex.guitarsongs.activities.utils.CAMime.getMimeType("/" + withLowerCaseExtension(fileName, lowerExtension));
+        }
         return mimeTypeFromExtension == null ? java.net.URLConnection.guessContentTypeFromName(fileName) : mimeTypeFromExtension;
     }
 }
